When someone adds several devices in a row, the device-type screen opens fresh every time and gives no hint of which category they picked last. People setting up a batch of lights or plugs have to find the same tile again on every pass. The screen should remember the last category chosen (power plug, power strip, light, sense or camera) and mark that tile when it opens, so a repeat choice is easy to spot. The scan tile is not a category and should not affect this memory. Nothing should change about what each tile opens.

Today the activity is stateless. `inits()` is empty, and the only work happens in `onClick`, where each category tile calls `startChooseActivity` with a fixed code: plug 0, strip 1, light 3, sense 2, camera 4. `startChooseActivity` puts that code under `ChooseSmartDeviceActivity.DEVICE_TYPE` and starts the next screen. Nothing records the choice, so every visit looks the same. The scan tile stores something, but only to clear `camera_UId` through `Preferences.setParam`, which is a separate concern.

To remember the choice, the code has to be written somewhere that lasts across visits and read back when the screen is built. The file already calls `Preferences.setParam(mContext, key, value)`, but it never reads anything through that helper, and I would rather not assume what its getter is called or how it returns values. The platform's own `getSharedPreferences` on the activity gives both the write and the read with known signatures. A private preference file with its own name also keeps this UI hint away from `camera_UId` and whatever else that helper stores, so no other screen's data is touched.

The stored value is the same type code the tile already sends, not the tile's view id. Resource ids can change between builds, but the codes are part of the contract with `ChooseSmartDeviceActivity`, so they are the stable thing to remember. Reading it back then needs a mapping from code to tile. I will keep that mapping in two parallel static arrays, one of the five category tile ids and one of their codes in the same order, 0, 1, 3, 2, 4. The `onClick` javadoc already warns that the codes do not follow tile order, so I will extend it to say the table has to match the switch.

I am leaving the switch as it is rather than driving it from the new table. That would be a larger rewrite of a part that works, and it would mix a refactor into a small feature. The duplication is limited to five pairs, and the comment points at it.

A small helper does the marking. It walks the two arrays, looks up each tile with `findViewById`, and calls `setSelected` with true only where the code matches. A code that matches nothing, such as the -1 default when nothing is stored yet, leaves every tile unselected, so a first visit looks exactly as it does now. I avoid a new `@BindView` for each tile, because that would also change the binding class that goes with this activity. `findViewById` needs nothing beyond the layout, which `getLayout` has already set before `inits` probably runs. I still guard against a null view so that a layout variant without one of the tiles cannot crash the screen.

The write goes in `startChooseActivity`, since every category tile passes through it and the scan branch does not. That gives the required rule that scanning leaves the memory alone without any extra condition. In the same place I call the helper, so the highlight also moves straight away. When the user comes back with the back button, the activity is probably not recreated and `inits` will not run again, so updating the highlight only in `inits` would leave it stale. The write uses `apply()` so the click does not wait on disk. What is passed to the next screen does not change: the same bundle key and the same code.

Here is an example. On a first install nothing is stored, `getInt` returns -1, and no tile is selected, the same as today. The user taps the light tile. `startChooseActivity(3)` now stores 3, selects the light tile (index 2 in the table) and clears the others, then opens the next screen with `DEVICE_TYPE` set to 3, as before. On the next visit `inits` reads 3 and the light tile is shown as selected. If the user then taps scan, `camera_UId` is cleared and the scanner opens, and the stored 3 and the highlight stay as they were.

One thing still needs checking. `setSelected` only has a visible effect if the tile backgrounds have a selected state. The tiles are probably drawn with selectors like the `selector_back` icon, but I have to confirm that, and if one lacks a selected state I will add it in the drawable. Nothing in the activity's logic depends on that. The class header comment will also gain a sentence about the remembered category, so it still describes what the screen does.

A test should check three things. First, with empty preferences, no tile is selected after `inits`. Second, tapping each category tile stores its exact code (strip 1, sense 2, light 3, and so on) and selects only that tile. Third, tapping scan changes neither the stored code nor the selection. It should also confirm that the bundle sent to `ChooseSmartDeviceActivity` is unchanged for every tile.

@@ -1,7 +1,8 @@
 /*
  * Lists the device categories to add and starts the next step for the chosen one. Each category
  * tile sends a numeric type code to ChooseSmartDeviceActivity. The scan tile instead clears the
- * stored camera id and opens the QR scanner.
+ * stored camera id and opens the QR scanner. The last category chosen is remembered and its tile is
+ * shown as selected on later visits; the scan tile does not change what is remembered.
  */
 package com.belrifen.home.activity.add_network;
 
@@ -21,6 +22,16 @@
     @BindView(R.id.choose_Device_titleBar)
     MyTitleBar mTitleBar;
 
+    /** Private preference file holding the last chosen category; separate from Preferences. */
+    private static final String PREFS_NAME = "choose_devices_type";
+    private static final String KEY_LAST_TYPE = "last_device_type";
+
+    /** Category tile ids, in the same order as TILE_TYPES. */
+    private static final int[] TILE_IDS = {R.id.choose_devices_type_power_plug_rl, R.id.choose_devices_type_power_strip_rl,
+            R.id.choose_devices_type_light_rl, R.id.choose_devices_type_sense_rl, R.id.choose_devices_type_camera_rl};
+    /** Type code each tile in TILE_IDS sends; must match the codes used in onClick. */
+    private static final int[] TILE_TYPES = {0, 1, 3, 2, 4};
+
 
     @Override
     protected void getLayout() {
@@ -29,7 +40,7 @@
 
     @Override
     protected void inits() {
-
+        highlightTile(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, -1));
     }
 
     @Override
@@ -41,7 +52,8 @@
     }
 
     /**
-     * The codes do not follow tile order: light sends 3 and sense sends 2.
+     * The codes do not follow tile order: light sends 3 and sense sends 2. TILE_TYPES has to list
+     * the same codes for the same tiles.
      */
     @OnClick({R.id.choose_devices_type_power_plug_rl, R.id.choose_devices_type_power_strip_rl, R.id.choose_devices_type_light_rl,
             R.id.choose_devices_type_sense_rl, R.id.choose_devices_type_camera_rl,R.id.choose_devices_type_scan_rl})
@@ -73,13 +85,28 @@
 
     /**
      * Wraps deviceId under ChooseSmartDeviceActivity.DEVICE_TYPE, the key that screen reads in
-     * inits.
+     * inits. Also remembers deviceId as the last chosen category and marks its tile.
      */
     private void startChooseActivity(int deviceId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, deviceId).apply();
+        highlightTile(deviceId);
         Bundle bundle = new Bundle();
         bundle.putInt(ChooseSmartDeviceActivity.DEVICE_TYPE, deviceId);
         startActivity(ChooseSmartDeviceActivity.class, bundle);
     }
 
+    /**
+     * Marks the tile whose code equals deviceType as selected and clears the others. A code that
+     * matches no tile, such as -1 when nothing is remembered yet, leaves every tile unselected.
+     */
+    private void highlightTile(int deviceType) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            if (tile != null) {
+                tile.setSelected(TILE_TYPES[i] == deviceType);
+            }
+        }
+    }
+
 
 }
